The update download in RequestHelper computes the MD5 of the finished update package and then ignores it. A corrupted or incomplete download is reported to the caller as a successful download. Callers that know the expected checksum should be able to pass it in. A mismatching file should then be reported as an error, distinct from a network failure. Existing callers must keep today's behaviour.

Today downloadNewPackage takes a URL and a callback. Once storage permission is granted, it deletes any old update.apk and streams the new one through a FileCallBack. In onResponse it calls AndroidUtils.getFileMd5(response), throws the result away, and hands the file to callBack.onSuccess. So nothing ever checks the checksum. The way the call is placed suggests a check was planned. A truncated or tampered file therefore reaches the caller exactly like a good one, and the caller has no way to ask for a check.

I want an optional expected checksum. A second downloadNewPackage that takes url, expectedMd5 and callBack becomes the real implementation. The existing two-argument signature delegates to it with null, so every current caller compiles and behaves as before. I considered hashing inside CommonRequestCallBack.onSuccess on the caller side. That would push the same boilerplate into every caller, and the helper already owns the file and already computes the hash. I also considered a flag or field on the helper, but the checksum belongs to one download, not to the RequestHelper instance.

In onResponse the hash result is kept. If expectedMd5 is non-null and non-empty and does not match, the broken file is deleted so a later install cannot pick it up. The callback then gets onError and the method returns without calling onSuccess. The comparison uses equalsIgnoreCase because a server may send upper- or lower-case hex. getFileMd5 probably returns a hex String; that still has to be confirmed against AndroidUtils. If it returns null because hashing failed, equalsIgnoreCase(null) is false, so the download is treated as a mismatch. That is the safe side.

Failures currently all report msgId 1, both for the download error and for denied permission. A checksum mismatch is a different situation: retrying the download may help where a permission problem will not. So it reports msgId 2 with its own message. The comment that says both failure paths report msgId 1 has to become accurate. The comment saying success events are forwarded unchanged also needs amending, since success now depends on the check. A test should pin down four cases: null and empty expectedMd5 still reach onSuccess, a matching hash in either letter case reaches onSuccess, and a mismatch reaches onError(2, ...) with the file gone.

Two examples. Suppose the downloaded file hashes to "9e107d9d372bb6826bd81d3542a419d6". With downloadNewPackage(url, callBack), both now and afterwards, onSuccess receives the file. With expectedMd5 "9E107D9D372BB6826BD81D3542A419D6", the upper-case match passes and onSuccess fires. With expectedMd5 "d41d8cd98f00b204e9800998ecf8427e", the present code would still call onSuccess. The new code deletes update.apk and calls onError(2, "更新包校验失败!") instead.

@@ -194,6 +194,13 @@
      * 下载新安装包
      */
     public void downloadNewPackage(String url, CommonRequestCallBack<File> callBack) {
+        downloadNewPackage(url, null, callBack);
+    }
+
+    /**
+     * 下载新安装包，expectedMd5不为空时校验下载文件的MD5，校验失败时删除文件并回调onError(2, ...)
+     */
+    public void downloadNewPackage(String url, String expectedMd5, CommonRequestCallBack<File> callBack) {
         // RxPermissions needs an Activity; with any other context the method returns without
         // calling the callback.
         if ((!(context instanceof Activity))) return;
@@ -207,24 +214,34 @@
                         // under that name.
                         if (file.exists())
                             file.delete();
-                        // FileCallBack writes into path as update.apk, and its error, success and
-                        // progress events are forwarded to callBack when it is non-null.
+                        // FileCallBack writes into path as update.apk, and its error and progress
+                        // events are forwarded to callBack when it is non-null; success is
+                        // forwarded only after the optional MD5 check passes.
                         HttpRequests.downloadFile(url, null, new FileCallBack(path, "update.apk") {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 if (e != null)
                                     e.printStackTrace();
                                 if (callBack != null) {
-                                    // Both failure paths report msgId 1, with this download
-                                    // message here and a string resource when permission is
-                                    // denied.
+                                    // Download and permission failures report msgId 1, with this
+                                    // download message here and a string resource when permission
+                                    // is denied; an MD5 mismatch reports msgId 2.
                                     callBack.onError(1, "下载更新包出错!");
                                 }
                             }
 
                             @Override
                             public void onResponse(File response, int id) {
-                                AndroidUtils.getFileMd5(response);
+                                String md5 = AndroidUtils.getFileMd5(response);
+                                if (expectedMd5 != null && expectedMd5.length() > 0
+                                        && !expectedMd5.equalsIgnoreCase(md5)) {
+                                    // 校验失败，删除损坏的安装包
+                                    response.delete();
+                                    if (callBack != null) {
+                                        callBack.onError(2, "更新包校验失败!");
+                                    }
+                                    return;
+                                }
                                 if (callBack != null) {
                                     callBack.onSuccess(response);
                                 }
